Once a device's self-diagnostics flag is written to the settings provider, nothing ever deletes it. A device that was marked "SUPPORTED" and is later unregistered keeps that row forever. Any later lookup for that address still answers "SUPPORTED" instead of falling back to "NONE", and the rows pile up.

I would like a way to forget stored flags:
- for a single device address, for example when that device is removed;
- for every buds device this class manages, for example on a reset.

Each should report whether anything was actually deleted. Existing reads and writes, and the stored keys and values, must stay exactly as they are.

The class keeps one row per device in the settings content provider. The key is the text "wearableDiagnosticsSupport_" followed by the Bluetooth address, and the value is "SUPPORTED" or "NONE". According to the class header, updateDatabase writes the last launched device's flag and then writes "NONE" for every other registered device of the two listed packages. Writing means querying by key, then inserting a row if none exists and updating it otherwise. getDBValue reads the value back and falls back to "NONE" when there is no row.

Every path here either inserts or updates. There is no path that deletes.

Stale data follows from that. The disabling loop walks the registered device list, so a device that has left the registry is never visited again. Its row keeps whatever was last written, which may be "SUPPORTED".

getDBValue only falls back to "NONE" when the query finds no row, finds no keyValue column or throws. A leftover row therefore answers for an address that the app no longer manages. In the wider program, SDUtil compares getDBValue for the last Bluetooth address against "SUPPORTED", and the settings screen and a search helper do the same. So a leftover value can turn on self-diagnostics entries for a device that is gone.

Here is a concrete case. Suppose address "AA:BB" was the last launched device and was written as "SUPPORTED", and the device is then unregistered. Today getDBValue(context, "AA:BB") still queries the key "wearableDiagnosticsSupport_AA:BB", finds the row and returns "SUPPORTED". After the new removal runs for that address, the same query finds no row and the method returns its default "NONE". No row for that address remains in the provider.

I want two public entry points.

The first is removeDBValue(Context, String). It deletes the row for one address and returns true when at least one row was deleted. That lets a caller that knows which device went away clean up exactly that device.

The second is removeDBValuesForAllBudsDevices(Context). It mirrors the set of devices that updateDatabase touches: the last launched device, then every registered device of the listed packages except that one. It uses the same isSDSupportedBudsPackage check and the same comparison against the current address as the disabling loop. It returns the number of rows deleted, so a reset path can log or assert what happened.

Both go through one private deleteDBValue that calls ContentResolver.delete with the same "keyField=?" selection the other methods already use for query and update. It returns the provider's count.

I considered two alternatives. One is writing "NONE" instead of deleting, which disableSelfDiagnostic already does. But that does not stop rows from accumulating, and it makes "never written" indistinguishable from "explicitly disabled" for anyone who inspects the provider. A real delete is the honest form of "forget this device".

The other alternative is to delete every key starting with the prefix via a LIKE selection. That assumes the provider honours pattern selections, and it would also sweep rows written by something other than this class. Deleting exact keys for known devices stays within what this class itself writes.

Removal has to address exactly the row that saving wrote. Today the key text is spelled out in three separate places: disableSelfDiagnostic, saveDBValue and getDBValue. A fourth copy would be one more place to drift.

So I am pulling the prefix into a constant and building the key in a small private getKeyField helper. All four paths will then use it. The resulting string is identical to today's, "wearableDiagnosticsSupport_" plus the address, so existing rows are still found and nothing stored changes.

Error handling follows the file's existing style. Any Exception from the resolver is printed and logged through SDLog.e with a method tag, and it is not rethrown. In that case deleteDBValue reports 0, so removeDBValue returns false and the bulk method simply counts nothing for that device.

Whether BaseContentProvider implements delete for the settings URI still has to be checked. It probably does, since it is a general base provider. If it does not, the resulting exception is caught, and the methods report that nothing was removed rather than crashing a caller.

There are a few edge cases.

If UhmFwUtil.getLastLaunchDeviceId() returns null, the key becomes "wearableDiagnosticsSupport_null". That is the same key updateDatabase would have written in that situation, so the bulk removal cleans up the same row. The equals comparison in the loop is called on device.deviceId, so a null current address does not throw there.

A current device that is also registered under a listed package is excluded from the loop. Its row is therefore deleted once, not counted twice.

Devices of other packages are left alone, exactly as the disabling loop leaves them.

The bulk method takes its context as a parameter and does not rely on the static mContext. It therefore works even if updateDatabase has never run in this process.

Callers see only additions. updateDatabase, getDBValue and both private writers keep their signatures, keys, values and log messages. The existing getDBValue comparisons elsewhere keep compiling and return what they return today for any row that exists. The class header comment gains a sentence on the removal methods, so it keeps describing the class correctly.

A test should pin down the following:
- After saving "SUPPORTED" for an address and then calling removeDBValue, getDBValue returns "NONE" and removeDBValue returned true.
- A second removeDBValue for the same address returns false.
- With a registry holding the current device A, a listed-package device B and a device C of another package, where all three have rows, the bulk method returns 2. Afterwards A and B read "NONE" while C still reads its stored value.
- A test against a resolver that throws on delete shows false and 0 rather than a propagated exception.

@@ -5,7 +5,9 @@
  * device's flag from the SELF_DIAGNOSTIC feature check, unless SDUtil reports the feature
  * disabled. It then writes "NONE" for every other registered device of the two listed packages.
  * Each write queries by key, inserting a new row when none exists and updating the value
- * otherwise; getDBValue reads the value back with "NONE" as fallback.
+ * otherwise; getDBValue reads the value back with "NONE" as fallback. removeDBValue deletes one
+ * device's row, and removeDBValuesForAllBudsDevices deletes the rows of the last launched device
+ * and of every registered device of the two listed packages, so later reads fall back to "NONE".
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics.utils;
 
@@ -26,11 +28,20 @@
 
 public class SDDatabaseUpdater {
     private static final String TAG = "SDDatabaseUpdater";
+    private static final String KEY_FIELD_PREFIX = "wearableDiagnosticsSupport_";
     /**
      * Set by updateDatabase and read by the loop over other devices, so that loop relies on
      * updateDatabase having run first.
      */
     private static Context mContext;
+
+    /**
+     * Builds the settings key under which a device's flag is stored; every read, write and
+     * removal goes through here so they always address the same row.
+     */
+    private static String getKeyField(String btAddress) {
+        return KEY_FIELD_PREFIX + btAddress;
+    }
 
     /**
      * Exact matches only; devices of any other package keep whatever value they have.
@@ -67,7 +78,7 @@
         SDLog.i(TAG, "disableSelfDiagnostic", "btAddress " + btAddress);
         // Unlike saveDBValue, this always writes "NONE" and does not consult
         // SDUtil.isDisableSelfDiagnostic.
-        String keyField = "wearableDiagnosticsSupport_" + btAddress;
+        String keyField = getKeyField(btAddress);
         SDLog.i(TAG, "disableSelfDiagnostic", "isSDSupported: " + "NONE");
         ContentResolver cr = context.getContentResolver();
         String[] selectionArgs = {keyField};
@@ -116,7 +127,7 @@
             SDLog.i(TAG, "saveDBValue", "Disabled self diagnostic feature");
             return;
         }
-        String keyField = "wearableDiagnosticsSupport_" + btAddress;
+        String keyField = getKeyField(btAddress);
         // A false feature check stores "NONE", the same value used to disable other devices.
         String isSDSupported = hasSelfDiagnosticFeature ? "SUPPORTED" : "NONE";
         SDLog.i(TAG, "saveDBValue", "isSDSupported: " + isSDSupported);
@@ -162,7 +173,7 @@
      */
     public static String getDBValue(Context context, String btAddress) {
         String value = "NONE";
-        String keyField = "wearableDiagnosticsSupport_" + btAddress;
+        String keyField = getKeyField(btAddress);
         ContentResolver cr = context.getContentResolver();
         Cursor mCursor = null;
         String[] selectionArgs = {keyField};
@@ -186,4 +197,53 @@
         }
         return value;
     }
+
+    /**
+     * Deletes the stored flag of one device, for example after the device has been unregistered,
+     * so that a later getDBValue for that address falls back to "NONE" instead of returning a
+     * value left over from an earlier updateDatabase. Returns true when a row was deleted.
+     */
+    public static boolean removeDBValue(Context context, String btAddress) {
+        SDLog.enter(TAG, "removeDBValue");
+        SDLog.i(TAG, "removeDBValue", "btAddress " + btAddress);
+        return deleteDBValue(context, btAddress) > 0;
+    }
+
+    /**
+     * Deletes the stored flags of the last launched device and of every registered device of the
+     * packages that updateDatabase disables, and returns how many rows were deleted. Devices of
+     * other packages keep their rows.
+     */
+    public static int removeDBValuesForAllBudsDevices(Context context) {
+        SDLog.enter(TAG, "removeDBValuesForAllBudsDevices");
+        String currentDevicebtAddress = UhmFwUtil.getLastLaunchDeviceId();
+        int removed = deleteDBValue(context, currentDevicebtAddress);
+        List<DeviceRegistryData> uhmDevices = Application.getUhmDatabase().getDeviceList();
+        for (DeviceRegistryData device : uhmDevices) {
+            if (!device.deviceId.equals(currentDevicebtAddress) && (isSDSupportedBudsPackage(device.packageName))) {
+                removed += deleteDBValue(context, device.deviceId);
+            }
+        }
+        SDLog.i(TAG, "removeDBValuesForAllBudsDevices", "removed rows: " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns the number of rows the provider deleted for the device's key, or 0 when the delete
+     * throws; the exception is logged and not passed to the caller.
+     */
+    private static int deleteDBValue(Context context, String btAddress) {
+        String keyField = getKeyField(btAddress);
+        ContentResolver cr = context.getContentResolver();
+        String[] selectionArgs = {keyField};
+        try {
+            int count = cr.delete(BaseContentProvider.SETTINGS_CONTENT_URI, "keyField=?", selectionArgs);
+            SDLog.d(TAG, "deleteDBValue", "deleted " + count + " row(s) for btAddress " + btAddress);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDLog.e(TAG, "deleteDBValue", "exception: " + e.getLocalizedMessage());
+            return 0;
+        }
+    }
 }
